When someone has been typing in the country search and then drags the list, the on-screen keyboard stays open and can cover a good part of the rows. Dragging the list by hand should put the keyboard away, while scrolling that the user's finger did not start should leave it alone.

The listener already receives every scroll state change, but onScrollStateChanged has an empty body, so nothing happens when a drag begins. The country screen has a search that the user types into, so the keyboard is probably open at the moment they turn to the list. It then stays up until they dismiss it themselves, and the part of the list behind it is hard to use.

I want to react in onScrollStateChanged and not in onScroll. onScroll also runs for layout passes, which probably happen each time the typed text changes the rows; closing the keyboard there could shut it between two letters. The state callback says why the list is moving. SCROLL_STATE_TOUCH_SCROLL means that a finger is dragging, which is the one case where the user has clearly moved from typing to browsing. CountryActivity sets this listener on its listView, so the screen needs no further wiring.

Take a drag that arrives with state 1, SCROLL_STATE_TOUCH_SCROLL. At present the method returns without effect and the keyboard remains; with the check in place it asks the InputMethodManager to hide the keyboard for the list's window. State 2, a fling, does nothing today and still does nothing. That is enough, because a fling by hand follows a drag that has already closed the keyboard, while a scroll started from code never reports a touch. State 0, idle, is ignored as well.

The list view supplies both the context and the window token, and the token is valid for the whole window even though the search field holds the focus. If no keyboard is open, the hide request is harmless. I leave the focus where it is, so the typed text stays and a tap on the field brings the keyboard back. The class comment speaks only of the pinned header, so it needs a sentence on this second duty. A test should pin down that state 1 requests the hide and that states 0 and 2 do not.

@@ -2,11 +2,14 @@
  * Keeps a pinned section header (binding.container, labelled by countText) over the country list
  * in step with scrolling. When the next section's first row reaches the header, the header is
  * pushed up by the remaining gap.
+ * Also closes the on-screen keyboard once the user starts dragging the list.
  */
 package com.ixbebex.mobile.android.ui.address.detail;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 
 class CountryScrollListener implements AbsListView.OnScrollListener {
@@ -18,8 +21,17 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView absListView, int i) {
-
+    public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        // Only a finger on the list counts. Flings and scrolls started from code leave the
+        // keyboard as it is, so it does not close while the user is still typing.
+        if (scrollState != SCROLL_STATE_TOUCH_SCROLL) {
+            return;
+        }
+        InputMethodManager keyboard = (InputMethodManager) absListView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(absListView.getWindowToken(), 0);
+        }
     }
 
     @Override
